The account screen's list always shows every loaded microblog entry, and there is no way to narrow it down. With long lists, finding one account means scrolling through all of them. The list should be able to show only the entries whose author or description contains some search text, ignoring case. Clearing the text should bring the full list back. While a search is active, entries appended to the backing list should still appear after the usual data-changed notification if they match. Without a search, behaviour must stay exactly as it is now.

Right now the adapter holds the caller's ArrayList by reference and answers every question from it. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView starts by pulling the row's payload from mDataList.get(position). That design is deliberate: the activity appends to the same list and calls notifyDataSetChanged, and the new rows appear without the adapter being rebuilt. The flip side is that the adapter has no notion of a subset. Whatever is in the list is what the user sees, so a search over authors or descriptions has nowhere to live.

I want a search mode that leaves the existing contract intact when it is off. So I keep mDataList as the single source of truth. Next to it I add a query string that defaults to empty and a second list holding only the matching entries. A small private helper decides which list the adapter reads from. With an empty query it returns mDataList itself, not a copy, so the no-search path behaves exactly as today. That includes the case where the activity appends without notifying, which the current code tolerates because getCount reads the live list. With a non-empty query it returns the filtered list. getCount, getItem and the first line of getView all go through that helper, so positions stay consistent across the three.

The obvious alternative is android.widget.Filterable with a Filter, since BaseAdapter-based lists often use one. I'd rather not. Filter.performFiltering runs on a worker thread and would read mDataList while the activity may be appending to it on the UI thread. That is a real race, because the list is shared by reference. The search here is a substring test over short strings, cheap enough to do synchronously on the UI thread. So I expose a plain setter, setQuery, that the activity can call from a text watcher or search view. It normalises null to empty, trims and lowercases the text. It skips the work when the query hasn't changed, and otherwise stores it and calls notifyDataSetChanged.

To keep appended items showing while a search is active, I override notifyDataSetChanged. The override rebuilds the filtered list from mDataList and then calls super. Every path that refreshes the list goes through the same recomputation, whether it is the activity after appending or setQuery after changing the text, so the filtered list can't drift from the backing list. When the query is empty the rebuild just clears the filtered list and returns, so the no-search path costs almost nothing.

Matching checks the author and the description, the same two values the row displays. getAuthor can be null when an entity has no wbmc element, as the existing comment in getView says, so the match helper treats null as no match instead of throwing. I apply the same guard to getLink, which is probably a String too, since it is compared with "" and handed to setText. Both sides are lowercased with Locale.getDefault(), which needs a java.util.Locale import. The query is lowercased once in setQuery, and each field is lowercased per comparison. The placeholder text shown for an empty description is not matched, because it is not data.

For an example, take a list of three entries: author "Morning News" with description "daily headlines", author null with description "", and author "weekly notes" with description "news digest". Today getCount is 3 and nothing can change that. With the new lines and no query, getCount is still 3 and getItem(1) is the second entry, read from mDataList. After setQuery("NEWS"), the stored query is "news". The first entry matches on its author and the third on its description. The second has a null author and an empty description, so it is skipped. getCount becomes 2, and getItem(1) is the "weekly notes" entry. Say the activity then appends an entry authored "news desk" and calls notifyDataSetChanged. The rebuild picks it up and getCount becomes 3. After setQuery("   "), the trimmed query is empty, getCount reads mDataList again, and it is 4.

getItemId keeps returning the position. Under a search that is the position within the filtered list, which matches how getItem now indexes, and the rows still have no stable ids, so nothing relies on more. The View_Holder recycling in getView is unaffected, because only the source of data changes. The file's header comment says the adapter reads straight from the caller's list, which becomes true only without a search. I rewrite it to describe both modes and the re-match on notifyDataSetChanged.

A test should pin down a few things. With an empty query, appending to the caller's list is reflected by getCount even without a notification. A mixed-case query matches regardless of case in both author and description. A null author never throws and never matches. Appending a matching item while filtered shows up after notifyDataSetChanged, and a non-matching one does not. Setting a blank or null query restores the full list.

@@ -1,8 +1,10 @@
 /*
- * List adapter for the account screen: it reads straight from the list BolgListActivity passes in,
- * so appended items show after notifyDataSetChanged. Each row shows the author text, a description
- * with a placeholder when empty, and a rounded image loaded by Glide, reusing row views through a
- * View_Holder kept as the view's tag.
+ * List adapter for the account screen: with no search text it reads straight from the list
+ * BolgListActivity passes in, so appended items show after notifyDataSetChanged. With search text
+ * set, it shows only the entries whose author or description contains that text, ignoring case,
+ * and notifyDataSetChanged re-runs the match so appended entries that match appear as well. Each row
+ * shows the author text, a description with a placeholder when empty, and a rounded image loaded
+ * by Glide, reusing row views through a View_Holder kept as the view's tag.
  */
 package com.belsario.business.mh.microblog.view;
 
@@ -20,9 +22,14 @@
 import com.belsario.LayoutResourceIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class Myadp extends BaseAdapter {
     private ArrayList<MicroblogPayload> mDataList;
+    // Trimmed, lower-cased search text; empty means no search and rows come from mDataList itself.
+    private String mQuery = "";
+    // Entries of mDataList that match mQuery, rebuilt on every notifyDataSetChanged.
+    private final ArrayList<MicroblogPayload> mShown = new ArrayList<MicroblogPayload>();
 
     /**
      * Keeps the caller's list reference, not a copy; the raw ArrayList parameter goes into the
@@ -36,12 +43,51 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return visible().size();
     }
 
     @Override
     public MicroblogPayload getItem(int position) {
-        return mDataList.get(position);
+        return visible().get(position);
+    }
+
+    /**
+     * Shows only entries whose author or description contains the text, ignoring case; null or
+     * blank text shows every entry again.
+     */
+    public void setQuery(CharSequence query) {
+        String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (q.equals(mQuery)) {
+            return;
+        }
+        mQuery = q;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MicroblogPayload> visible() {
+        return mQuery.length() == 0 ? mDataList : mShown;
+    }
+
+    private void refilter() {
+        mShown.clear();
+        if (mQuery.length() == 0) {
+            return;
+        }
+        for (MicroblogPayload item : mDataList) {
+            if (matches(item.getAuthor()) || matches(item.getLink())) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -52,7 +98,7 @@
 
     final BolgListActivity activity;
     public View getView(int position, View convertView, ViewGroup parent) {
-        MicroblogPayload data = mDataList.get(position);
+        MicroblogPayload data = visible().get(position);
         View_Holder vh;
         // A recycled row already carries its holder as its tag, so the view lookups below run only
         // when a row is first inflated.
